Ticket policies and menu options each carry a text value, but nothing turns such a text back into its constant safely. Callers holding plain text need that lookup for both. Unrecognised policies should come back as UNKNOWN, and unrecognised menu options as no result, without an exception.

Both enums give every constant a value string, so going from SEAT to "SEAT" is easy. The other direction has no support of its own. The built-in valueOf is the obvious substitute, but it matches the constant name rather than value, and it throws IllegalArgumentException for anything it does not know. TicketPolicy already has an UNKNOWN constant that suits an unfamiliar text, yet valueOf only returns it for the literal text "UNKNOWN".

I want a fromValue lookup in a companion object on each enum, comparing against value. Wrapping valueOf in a try block would also avoid the exception, but it would tie the result to the constant name and leave value unused for the very job it suggests. The two enums need different fallbacks. A policy falls back to UNKNOWN. MenuOptions has no such constant, and inventing one would add a menu entry nobody can act on, so an unmatched option gives null and a caller converting a list can drop it with mapNotNull.

Take "SEAT": valueOf and the new lookup both give TicketPolicy.SEAT, which matters because AppDatabase compares ticketPolicy with exactly that constant. Take "ZONE": TicketPolicy.valueOf throws, while the lookup gives UNKNOWN. For menu options, "RENEW" gives RENEW and "SHARE" gives null. Matching stays exact, so "seat" and the empty string are unrecognised too; I prefer that to guessing at near matches. The parameter is a non-null String, which leaves the meaning of an absent text to the caller instead of merging it with an unfamiliar one.

The constants, their order, their values and their JSON names stay as they are, so existing comparisons are unaffected. The lookup only acts when someone calls it, and it does not alter how JSON is mapped. A test should round-trip every constant of both enums through its value, then pin UNKNOWN and null for an unfamiliar text and for a lower-case one.

@@ -35,13 +35,29 @@
     @JsonClass(generateAdapter = false) enum class TicketPolicy(val value: String) {
         @Json(name = "TICKET") TICKET("TICKET"),
         @Json(name = "SEAT") SEAT("SEAT"),
-        @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN")
+        @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN");
+
+        companion object {
+            /**
+             * Finds the policy with exactly this value; any other text gives UNKNOWN.
+             */
+            fun fromValue(value: String): TicketPolicy =
+                    values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
     }
     @JsonClass(generateAdapter = false) enum class MenuOptions(val value: String) {
         @Json(name = "MAP") MAP("MAP"),
         @Json(name = "REFUND") REFUND("REFUND"),
         @Json(name = "RECEIPT") RECEIPT("RECEIPT"),
-        @Json(name = "RENEW") RENEW("RENEW")
+        @Json(name = "RENEW") RENEW("RENEW");
+
+        companion object {
+            /**
+             * Finds the option with exactly this value; any other text gives null.
+             */
+            fun fromValue(value: String): MenuOptions? =
+                    values().firstOrNull { it.value == value }
+        }
     }
 
     // Each nullable value is preceded by a 0/1 presence flag; the list also carries its size.
